The trust store passed to createSslContext has to be a binary Java key store. Certificate authorities usually hand out their certificates as PEM text, so an operator must first convert them with a separate tool, and a PEM file used directly makes the setup fail. Please let the trust store file also be a PEM file holding one or more X.509 certificates, all of which are then trusted. Existing binary trust stores must keep working unchanged, whatever their file name. Unreadable PEM content should give an error that names the file. The private key store is not affected.

The trust side of createSslContext is a single call, ts.load( tsIs, trustStorePass ), and the parameter documentation promises a JKS TrustStore. Whatever the resource holds goes straight into that key store load. Once ts is filled, it is handed to the SunX509 trust manager factory through tmf.init( ts ). So the only thing that limits the input format is the load itself. Everything after it only needs a KeyStore with trusted entries in it.

PEM is the form in which certificates are normally delivered: Base64 text between a BEGIN and an END line, often several blocks in one file. A KeyStore load of the binary kind does not understand that text and ends in an IOException. The operator then has to import each certificate into a store and invent a password for it, although the certificates are public. That conversion step adds nothing to what the factory finally needs.

I keep ts as the target and only change how it gets filled. The load call gives way to a helper, loadTrustStore, which receives the store, the open stream, the file name and the password. It either loads the binary content as before or puts the PEM certificates into the same object as trusted entries. The trust manager factory is still initialised from ts, so nothing after that point has to know which format was used.

The first decision is how to tell the formats apart. A file suffix such as .pem looks obvious, but today the name plays no part in the load, so a binary store with an unusual name works and would stop working under a suffix rule. A separate setting for the format would be one more thing to keep consistent with the file. I therefore look at the content and search for the line that opens a PEM certificate, -----BEGIN CERTIFICATE-----.

To look at the content and still parse it, I read the stream into a byte array first. Trust stores are small, so holding one in memory is no concern, and it avoids marking and resetting a stream whose abilities I do not control. For the search I decode the bytes as ISO-8859-1, which maps every byte to exactly one character and never fails on binary data. The parsers themselves always receive the original bytes, never the decoded string.

I search for the opening line anywhere in the content and not only at the start, because PEM bundles often carry comments or a readable summary before each block. The standard X.509 certificate factory skips such leading text in ordinary bundles. In theory a binary store could contain the same 27 characters by accident or in some embedded text. I consider that remote enough not to justify a second check on the leading bytes.

Take a binary store whose first bytes are FE ED FE ED, with its password. At present the stream goes directly into ts.load. With the helper, the same bytes are read into the array, the opening line is not found, and ts.load gets a ByteArrayInputStream over them together with the same trustStorePass. The resulting entries are the same, and a wrong password fails in the same call with the same exception. An empty file contains no opening line either, so it still takes that path.

Now take a text file with two certificate blocks. At present ts.load throws an IOException, because the text is no key store. With the helper, the opening line is found, ts is initialised empty by loading from null, and the two parsed certificates are stored under the aliases pem-0 and pem-1. The trust managers built from ts then accept both as anchors. The aliases are a running number, since subjects can repeat in one bundle and a repeated alias would silently overwrite an entry.

The password has no meaning for PEM, as the file holds only public certificates. I ignore trustStorePass in that case instead of demanding that it be null. ServerConnection calls createSslContext, and a caller that gets its arguments from configuration probably passes some value in any case. The signature stays as it is, and the parameter documentation says that the password is unused for PEM so that nobody expects a check from it.

Broken PEM needs some care. The certificate factory reports it as a CertificateException, which the last handler of createSslContext turns into "Could not initialize SSLContext". That points away from the file. I convert it to an IOException that carries the file name and keeps the original as its cause, in the manner of the "Could not find trust store file" exception just above the load. It is then treated like any other unreadable store. If the opening line occurs only inside a comment, the parser can return nothing, and that also becomes an IOException instead of an empty trust store.

I leave the private key store alone on purpose. Accepting PEM there would mean finding the key block, working out its algorithm and matching it to a certificate chain, which is a different piece of work with its own questions. ks.load directly above stays untouched. The PEM variants with other labels, such as TRUSTED CERTIFICATE, are not recognised either. They contain no matching opening line, so they run into the binary load and fail there as they do now.

Tests should pin down the format decision and the error path. A context built from a binary trust store should behave as before, also when the file has a .pem name. A PEM resource with two certificates should yield trust managers whose accepted issuers include both, with leading comment text and with any password. A resource with a damaged block should raise SslSetupException, with the file name in the message of its cause. A small key store fixture and two self-signed certificates are enough for all of this.

@@ -2,15 +2,20 @@
 
 import de.talvano.common.Stuff;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.util.Collection;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,12 +32,18 @@
  * n/a - z. B.: zensusserver.tlsversion=TLSv1.3
  *
  * Unterstuetzte Wert: TLSv1.3, TLSv1.2
+ *
+ * Der TrustStore darf eine JKS-Datei oder eine PEM-Datei mit einem oder mehreren X.509-Zertifikaten sein.
+ * Das Format wird am Inhalt erkannt, nicht an der Dateiendung.
  */
 public class TlsContextFactory {
 
 private static final Logger LOGGER = Logger.getLogger( TlsContextFactory.class.getName() );
 
 private static final List<String> SUPPORTED_TLS_VERSIONS = List.of("TLSv1.3", "TLSv1.2");
+
+/** Opening line of a certificate block; its presence marks a trust store file as PEM. */
+private static final String PEM_CERTIFICATE_HEADER = "-----BEGIN CERTIFICATE-----";
 
 /**
  * Null, empty or unsupported values all fall back to TLSv1.3 with a warning, so this never returns
@@ -56,8 +67,8 @@
  *
  * @param keyStoreFile		Pfad zur JKS KeyStore
  * @param keyStorePass		Passwort zur KeyStore
- * @param trustStoreFile	Pfad zur JKS TrustStore
- * @param trustStorePass	Passwort zu TrustStore
+ * @param trustStoreFile	Pfad zur JKS TrustStore oder zu einer PEM-Datei mit Zertifikaten
+ * @param trustStorePass	Passwort zu TrustStore, wird bei einer PEM-Datei nicht verwendet
  * @return Ergibt eine SSL-Kontext oder wirft eine SslSetupException
  */
 public static SSLContext createSslContext(final String keyStoreFile,
@@ -84,7 +95,7 @@
 			throw new IOException("Could not find trust store file " + trustStoreFile);
 		}
 		ks.load( ksIs, keyStorePass);
-		ts.load( tsIs, trustStorePass);
+		loadTrustStore( ts, tsIs, trustStoreFile, trustStorePass );
 
 		TrustManagerFactory tmf = TrustManagerFactory.getInstance( "SunX509","SunJSSE" );
 		tmf.init( ts );
@@ -103,4 +114,46 @@
 		throw new SslSetupException( "Could not initialize SSLContext", ex );
 	}
 }
+
+/**
+ * Fuellt den TrustStore aus einer JKS-Datei oder aus den Zertifikaten einer PEM-Datei.
+ */
+private static void loadTrustStore(final KeyStore ts,
+								   final InputStream tsIs,
+								   final String trustStoreFile,
+								   final char[] trustStorePass)
+		throws IOException, NoSuchAlgorithmException, CertificateException, KeyStoreException {
+	byte[] content = tsIs.readAllBytes();
+	// ISO-8859-1 maps every byte to one character, so binary content can be searched as well.
+	if (!new String( content, StandardCharsets.ISO_8859_1 ).contains( PEM_CERTIFICATE_HEADER )) {
+		ts.load( new ByteArrayInputStream( content ), trustStorePass );
+		return;
+	}
+	// Loading from null initializes an empty store.
+	ts.load( null, null );
+	int index = 0;
+	for (Certificate certificate : readPemCertificates( content, trustStoreFile )) {
+		ts.setCertificateEntry( "pem-" + index, certificate );
+		index++;
+	}
 }
+
+/**
+ * Liest alle X.509-Zertifikate einer PEM-Datei. Fehlerhafter Inhalt ergibt eine IOException mit dem Dateinamen.
+ */
+private static Collection<? extends Certificate> readPemCertificates(final byte[] content,
+																	 final String trustStoreFile) throws IOException {
+	Collection<? extends Certificate> certificates;
+	try {
+		certificates = CertificateFactory.getInstance( "X.509" )
+				.generateCertificates( new ByteArrayInputStream( content ) );
+	}
+	catch ( CertificateException ex ) {
+		throw new IOException("Could not read PEM certificates from trust store file " + trustStoreFile, ex);
+	}
+	if (certificates.isEmpty()) {
+		throw new IOException("No PEM certificates in trust store file " + trustStoreFile);
+	}
+	return certificates;
+}
+}
